The games grid always shows two columns, however wide the window is. On a tablet, or on a phone in landscape, each game cell is stretched to half the window, so only a few games fit on screen and the list looks sparse.

The number of columns should grow with the available width so that cells keep a similar size everywhere. Ordinary phones in portrait should keep the two columns they have today, and no window should ever get fewer than two. The grid should also adjust when the window is rotated or resized while the list is open.

The layout manager for gamesRecyclerView is created as GridLayoutManager(context, 2). The span count is a literal, so nothing about the device or the window influences it. GridLayoutManager divides the width of the list evenly between its spans, which means that a cell is always about half as wide as the window. That suits a phone in portrait and gets steadily worse as the window widens.

Ignoring any padding, a window 360dp wide gives cells of 180dp today, which is a reasonable size for a game tile. A window 800dp wide gives cells of 400dp, and a tablet window of 1280dp gives cells of 640dp. I want the cell width to stay roughly constant and the column count to vary, instead of the other way round. The natural calculation is to divide the window width by a target cell width and round down, with two as the lower bound.

I take 180dp as the target, because it is what two columns already give at 360dp. With integer division, 360 / 180 is 2, so that window looks as it does now. A width of 411dp also gives 2, and every width below 540dp stays at two columns, which covers ordinary phones in portrait. At 320dp the division gives 1, and the lower bound lifts it to 2, so small phones do not drop to a single column. At 800dp the result is 4 columns of about 200dp, and at 1280dp it is 7 columns of about 183dp.

For the width I use screenWidthDp from Configuration. It is already in dp, it is available in onViewCreated before the list has been measured, and it describes the app's window in split screen instead of the whole display. Measuring the RecyclerView itself would be more exact if the list ever shared the window with another pane. However, its width is still zero in onViewCreated, so I would need a layout listener that changes the span count during or just after a layout pass. An integer resource with width qualifiers would also work, but it spreads one simple rule over several resource files and moves in coarse steps.

Rotation and resizing can reach the fragment in two ways. If the hosting activity is recreated, onViewCreated runs again and reads the new configuration, so the count is right without further work. If the activity declares that it handles the change itself, the view survives and a count chosen only in onViewCreated would go stale. Overriding onConfigurationChanged covers that second case by updating spanCount on the existing GridLayoutManager. I do not need to know which way the host behaves, because both end in the same calculation.

onConfigurationChanged can arrive while the fragment has no view, so requireView() would be the wrong call there, since it throws in that state. I read the nullable view and use a safe cast to GridLayoutManager, so the update is simply skipped when there is nothing to update. The next onViewCreated then picks the count from the current configuration. An undefined screenWidthDp is 0, and the lower bound turns that into two columns as well.

The item click listener and its launch event do not depend on the span count, so they stay as they are. CoreMainActivity and MenuMoreFragment both create the fragment with its no-argument constructor, and that keeps working. The header comment calls this a two-column grid, which stops being true, so it has to describe the new rule. The games_item layout probably stretches to its cell's width, but it should be checked at about 180dp to 270dp, the range that the rule produces from 360dp upwards.

A test should pin down the boundaries of the calculation: 320dp and 539dp give 2 columns, 540dp gives 3, and 800dp gives 4. It should also send a configuration change to a fragment whose view exists and check that spanCount on the same layout manager follows the new width. A further case should send that change to a fragment without a view and expect no exception.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of games whose data comes from GamesListFragmentVM through its vmState
+ * Shows a grid of games with at least two columns. The column count follows the window width, also
+ * when the configuration changes while the view exists. The data comes from GamesListFragmentVM
+ * through its vmState
  * LiveData. onCreate gets the view model and observes its states: progress drives the
  * swipe-refresh spinner, success replaces the adapter data, and errors stop the spinner and open
  * an error dialog. onViewCreated sets up the refresh layout and grid, binds the adapter, and
@@ -9,6 +11,7 @@
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.games
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -96,8 +99,9 @@
                     viewModel.loadGames()
                 }
 
+        // Wider windows get more columns, so the cells keep a similar size on phones and tablets.
         requireView().findViewById<RecyclerView>(R.id.gamesRecyclerView)
-                .layoutManager = GridLayoutManager(context, 2)
+                .layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
 
         // The adapter needs the RecyclerView from the inflated layout, so binding happens here
         // rather than in onCreate.
@@ -130,4 +134,32 @@
 
     }
 
+    /**
+     * Keeps the grid in step with the window when the hosting activity handles the change itself.
+     * If the activity is recreated instead, onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The fragment may have no view here; onViewCreated then sets the count later.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.gamesRecyclerView)
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many cells of the target width fit into the window, but never fewer than the
+     * minimum column count.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / TARGET_CELL_WIDTH_DP)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        // Half of a 360dp wide phone window, so phones in portrait show two columns.
+        const val TARGET_CELL_WIDTH_DP = 180
+        const val MIN_COLUMN_COUNT = 2
+    }
+
 }
